The contacts screen always opens on the friends page. A host that wants to send the user straight to their groups, for example right after a group has been created or joined, has no way to ask for that. It can only switch pages by reaching into the fragment's views. Hosts should be able to choose the starting page when they create the fragment, while the plain no-argument construction keeps opening on friends.

Today onCreateView hard-codes the starting page. After installing the adapter, it calls viewPager.setCurrentItem(0), sets currentPage to 0 and calls setSelection(0), so every build of the view lands on friends with the friends button styled as selected. Nothing the host passes in can change that. The fragment is created with a bare constructor, and the hosting activity does just that with new FandGFragment().

The usual Android way to give a fragment creation parameters is an arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called before attach would not. So I add a public static newInstance(int initialPage) factory that puts the index under a public key constant and calls setArguments. In onCreateView I read that value from getArguments(), defaulting to 0 when there are no arguments or no key. I rejected exposing a public method that flips the pager after creation. It would depend on the view already existing, and it duplicates what onFriendBtn and onGroupBtn already do for taps.

The index needs a bound. setSelection treats any non-zero value as groups, and the adapter only has positions 0 and 1. An out-of-range argument would style the groups button while ViewPager clamps the item, or it would look inconsistent. So any value below 0 or at or above pagerAdapter.getCount() falls back to 0. The chosen index then feeds setCurrentItem, currentPage and setSelection together, so the button styling and the field that onPageSelected compares against stay in step. The page listener is still added after this, so the initial styling is still applied directly, and the existing comment remains true. Because the arguments are read on every onCreateView, a rebuilt view starts on the requested page. Today it always starts on page 0, so the behaviour shape does not change: a fixed start page chosen at creation.

As examples: the existing caller passes nothing, so getArguments() is null and initialPage is 0. The pager shows FriendFragment and the friends button gets white text on the yellow left background, exactly as today. With newInstance(1), today there is no such entry point and the screen opens on friends. Under the new lines the pager is set to item 1, currentPage becomes 1, and setSelection(1) gives the groups button white text on the yellow right background. With newInstance(5), the bound check turns it into 0 and the screen opens on friends.

A test should pin down three things: no arguments yields page 0, an argument of 1 yields the groups page with currentPage 1, and negative or too-large values fall back to 0. Nothing else in the file needs to change. The tap handlers, the popup and the adapter keep working as they do now.

@@ -66,6 +66,23 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Argument key for the page shown when the view is built: 0 for friends, 1 for groups.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the pager's pages falls back
+     * to the friends page when the view is built.
+     */
+    public static FandGFragment newInstance(int initialPage) {
+        FandGFragment fragment = new FandGFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e("FandGFragment", "onCreateView");
@@ -100,11 +117,20 @@
         // With only two pages, a limit of 2 keeps both page fragments alive, so swiping never
         // destroys a page's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // Starts on the page requested through the arguments, or on friends when none is given.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
         // The listener is added after this, so the first page's styling is set here directly
         // rather than through onPageSelected.
-        setSelection(0);
+        setSelection(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
